Entity renderer registration on the client gives no feedback at all. If a spear or creature type is paired with a renderer twice, the earlier factory is quietly replaced. Nothing in the log says which entity types were handled, or how many. Someone hunting an invisible or wrongly drawn mob has to read this long list by hand and compare it with the entity registry. Registration should report each entity id it handles, warn clearly when a type is paired a second time, and finish with a short summary count. Registration behaviour must stay exactly as it is.

The handler is one static method that makes 58 `event.registerEntityRenderer(...)` calls in a row. Each call takes an entity type resolved with `.get()` from `NotVanillaModEntities` and a constructor reference for its renderer. Two of the entries use the vanilla `ThrownItemRenderer`. The comments spell out the weak spots themselves. The last comment says that registering the same type twice leaves only the later factory. It also says that a type left out of the method gets no renderer. Neither mistake produces any output. The event takes the pair and returns, and the method has no logger, so nothing records what happened during client setup.

This matters more here than in a short list. About half the entries are numbered spear variants, from `WOODEN_SPEAR_1` through `GOLD_SPEAR_5`. Another comment tells the maintainer to add a matching line for every new numbered spear. A copy-paste slip, such as pasting `IRON_SPEAR_6` twice and forgetting `IRON_SPEAR_7`, compiles cleanly. In game the result is a type with no renderer plus a duplicate pairing that nobody hears about. The file invites exactly this mistake and offers no way to notice it.

I want three things. First, a debug-level line naming each entity id as it is paired, so a verbose log lists what was actually registered. Second, a warning when a type shows up a second time. Third, one info-level summary at the end giving the number of distinct types handled. The summary is the cheap check for gaps: if the number is lower than the count of entity types the mod registers, something is missing. What reaches the event must not change. Every pair still goes through, in the same order, and a duplicate still replaces the earlier factory exactly as it does now. This is diagnostics only.

Logging has to happen per entry, so each call has to pass through something I control. I'll add a small private static generic helper, `register`, and route every line through it. Its type parameters copy the event's own method: `<T extends Entity>`, an `EntityType<? extends T>` and an `EntityRendererProvider<T>`. With the same shape, every constructor reference infers exactly as it does today. That includes the two `ThrownItemRenderer::new` entries, whose type-check depends on the entity type supplying an item. The helper does its bookkeeping and then calls `event.registerEntityRenderer(type, provider)` unchanged.

I looked at a lighter option: start and end log lines around the untouched body, or a single try/catch at method level. That cannot detect duplicates, because the event exposes no way to ask what has already been registered. A method-level try would also force the whole body to be re-indented and still could not name the entry involved. Per-entry routing is the only way to get the duplicate warning, so every call line has to change anyway. At least the change is mechanical and the same on every line.

Duplicates are found with a `Set<EntityType<?>>` created at the top of the handler and passed to the helper. `Set.add` returns false when the type is already present, and that is when I warn. `EntityType` does not override equality, so the check compares identity, which is the right notion here: each `.get()` returns the single registered instance. I keep the set local instead of using a static field. That keeps the class header's claim that no state is kept here true, and the set can be collected once setup is over. If the event were ever posted a second time, for example on some reload path, a static set would report every entry as a duplicate. A local set avoids that.

For the name in the log I use `EntityType.getKey(type)`, the vanilla static lookup that returns the registry id. It prints something like the mod namespace plus `iron_spear_6`, which is what someone searching the log will type. At this point the types are already registered, as the existing comment about `.get()` requires, so the key is real. If a type were somehow unregistered, the lookup would probably return the registry default instead of throwing, so the diagnostic cannot add a new crash.

The logger is a `private static final` log4j `Logger` from `LogManager.getLogger(NotVanillaModEntityRenderers.class)`. log4j ships with the game and Forge, and the rest of the mod probably already logs through it, so the output lands in the normal client log with this class's name on it. Five imports come with this: `Logger` and `LogManager`, plus `EntityRendererProvider`, `Entity` and `EntityType` for the helper's signature. `Set` and `HashSet` from `java.util` go above the existing `net.*` imports.

I pick the levels so a normal launch stays quiet. The per-entry line is debug, so 58 lines do not clutter every start. The duplicate is a warn, because it is always a maintainer mistake. The summary is a single info line. I don't log when the `.get()` lookup itself fails. That failure happens at the call site before the helper runs, and the exception's stack trace already points at the offending line.

Two comments need updating. The comment at the top of the method should say that each pair now goes through the helper, which logs it before handing it on. The last comment should still say that a second registration leaves only the later factory, because that is still the event's behaviour. It should also say that the helper warns when this happens and that the summary count helps spot types missing from the list. The comments about `ThrownItemRenderer`, numbered spears and creature variants stay accurate unchanged.

Here is the current list as the example. Today a client launch registers 58 pairs and the log says nothing about them. With the new code, debug logging shows 58 lines naming each id from `test` to `ostrichb`, followed by the info line "Registered renderers for 58 entity types". No warning appears, because every type in the list is distinct.

For the faulty case, suppose someone pastes `IRON_SPEAR_6` in place of the `IRON_SPEAR_7` line. Today the game silently keeps the second `IronSpear7Renderer` factory for the iron spear 6 type, and iron spear 7 gets nothing, with no sign in the log. With the new code the pairing behaves identically, but a warning names the iron spear 6 id as having been given a second renderer. The summary then reads 57 instead of 58, which points straight at the missing type.

A test should pass a recording event, or a stand-in with the same method, into the helper. It should check three things. Every pair is forwarded in order, including when a type repeats. Exactly one warning is logged per repeated type. The set size, and therefore the summary number, equals the count of distinct types. It is also worth checking that the `ThrownItemRenderer` entries still compile through the helper, since that confirms the generic signature matches the event's.

@@ -8,6 +8,9 @@
  * because each entry is keyed by its own entity type.
  */
 package net.mcreator.notvanilla.init;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.notvanilla.client.renderer.BmeerkatRenderer;
 import net.mcreator.notvanilla.client.renderer.BoarBRenderer;
@@ -65,11 +68,16 @@
 import net.mcreator.notvanilla.client.renderer.WoodenSpear2Renderer;
 import net.mcreator.notvanilla.client.renderer.WoodenSpear3Renderer;
 import net.mcreator.notvanilla.client.renderer.WoodenSpearRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 /**
  * The MOD bus setting is needed because EntityRenderersEvent.RegisterRenderers is posted on the
@@ -79,91 +87,112 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class NotVanillaModEntityRenderers {
+	private static final Logger LOGGER = LogManager.getLogger(NotVanillaModEntityRenderers.class);
+
 	/**
 	 * With the class-level subscriber annotation, Forge only picks up static methods marked this
 	 * way, so the handler must stay static or it will silently never run.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		// Each call pairs one entity type with a factory. The constructor reference fits the
+		Set<EntityType<?>> seen = new HashSet<>();
+		// Each call pairs one entity type with a factory and goes through register, which logs the
+		// entity id before handing the pair to the event. The constructor reference fits the
 		// renderer-provider interface, which takes a context and returns a renderer. Each .get()
 		// resolves an entity type registered elsewhere, so it relies on entity registration having
 		// finished before this event fires. Moving these calls earlier in startup could fail at
 		// that lookup.
-		event.registerEntityRenderer(NotVanillaModEntities.TEST.get(), TestRenderer::new);
-		event.registerEntityRenderer(NotVanillaModEntities.FIRE_FLY.get(), FireFlyRenderer::new);
-		event.registerEntityRenderer(NotVanillaModEntities.COPPER_GOLEM.get(), CopperGolemRenderer::new);
-		event.registerEntityRenderer(NotVanillaModEntities.COPPER_GOLEM_2.get(), CopperGolem2Renderer::new);
-		event.registerEntityRenderer(NotVanillaModEntities.COPPER_GOLEM_OX.get(), CopperGolemOXRenderer::new);
-		event.registerEntityRenderer(NotVanillaModEntities.COPPER_GOLEM_3.get(), CopperGolem3Renderer::new);
-		event.registerEntityRenderer(NotVanillaModEntities.COPPER_GOLEM_2_OX.get(), CopperGolem2OXRenderer::new);
-		event.registerEntityRenderer(NotVanillaModEntities.COPPER_GOLEM_3_OX.get(), CopperGolem3OXRenderer::new);
+		register(event, seen, NotVanillaModEntities.TEST.get(), TestRenderer::new);
+		register(event, seen, NotVanillaModEntities.FIRE_FLY.get(), FireFlyRenderer::new);
+		register(event, seen, NotVanillaModEntities.COPPER_GOLEM.get(), CopperGolemRenderer::new);
+		register(event, seen, NotVanillaModEntities.COPPER_GOLEM_2.get(), CopperGolem2Renderer::new);
+		register(event, seen, NotVanillaModEntities.COPPER_GOLEM_OX.get(), CopperGolemOXRenderer::new);
+		register(event, seen, NotVanillaModEntities.COPPER_GOLEM_3.get(), CopperGolem3Renderer::new);
+		register(event, seen, NotVanillaModEntities.COPPER_GOLEM_2_OX.get(), CopperGolem2OXRenderer::new);
+		register(event, seen, NotVanillaModEntities.COPPER_GOLEM_3_OX.get(), CopperGolem3OXRenderer::new);
 		// ThrownItemRenderer is the stock vanilla renderer that draws an entity as its item
 		// sprite. It needs no custom model or class, but the entity type must be one that supplies
 		// an item to show, or this constructor reference will not type-check.
-		event.registerEntityRenderer(NotVanillaModEntities.GRAPPLING_HOOK.get(), ThrownItemRenderer::new);
+		register(event, seen, NotVanillaModEntities.GRAPPLING_HOOK.get(), ThrownItemRenderer::new);
 		// Every spear entity type, numbered or not, gets its own renderer class. Two types that
 		// should look alike still each need their own entry, because the game looks renderers up
 		// by exact entity type.
-		event.registerEntityRenderer(NotVanillaModEntities.WOODEN_SPEAR.get(), WoodenSpearRenderer::new);
-		event.registerEntityRenderer(NotVanillaModEntities.STONE_SPEAR.get(), StoneSpearRenderer::new);
-		event.registerEntityRenderer(NotVanillaModEntities.IRON_SPEAR.get(), IronSpearRenderer::new);
-		event.registerEntityRenderer(NotVanillaModEntities.COPPER_SPEAR.get(), CopperSpearRenderer::new);
-		event.registerEntityRenderer(NotVanillaModEntities.GOLD_SPEAR.get(), GoldSpearRenderer::new);
-		event.registerEntityRenderer(NotVanillaModEntities.TORCH_SPEAR.get(), TorchSpearRenderer::new);
+		register(event, seen, NotVanillaModEntities.WOODEN_SPEAR.get(), WoodenSpearRenderer::new);
+		register(event, seen, NotVanillaModEntities.STONE_SPEAR.get(), StoneSpearRenderer::new);
+		register(event, seen, NotVanillaModEntities.IRON_SPEAR.get(), IronSpearRenderer::new);
+		register(event, seen, NotVanillaModEntities.COPPER_SPEAR.get(), CopperSpearRenderer::new);
+		register(event, seen, NotVanillaModEntities.GOLD_SPEAR.get(), GoldSpearRenderer::new);
+		register(event, seen, NotVanillaModEntities.TORCH_SPEAR.get(), TorchSpearRenderer::new);
 		// Each numbered variant is a separate entity type in NotVanillaModEntities, so it needs
 		// its own line. Adding a new numbered spear to the entity registry also means adding a
 		// matching line in this method.
-		event.registerEntityRenderer(NotVanillaModEntities.WOODEN_SPEAR_1.get(), WoodenSpear1Renderer::new);
-		event.registerEntityRenderer(NotVanillaModEntities.WOODEN_SPEAR_2.get(), WoodenSpear2Renderer::new);
-		event.registerEntityRenderer(NotVanillaModEntities.WOODEN_SPEAR_3.get(), WoodenSpear3Renderer::new);
-		event.registerEntityRenderer(NotVanillaModEntities.STONE_SPEAR_1.get(), StoneSpear1Renderer::new);
-		event.registerEntityRenderer(NotVanillaModEntities.STONE_SPEAR_2.get(), StoneSpear2Renderer::new);
-		event.registerEntityRenderer(NotVanillaModEntities.STONE_SPEAR_3.get(), StoneSpear3Renderer::new);
-		event.registerEntityRenderer(NotVanillaModEntities.STONE_SPEAR_4.get(), StoneSpear4Renderer::new);
-		event.registerEntityRenderer(NotVanillaModEntities.STONE_SPEAR_5.get(), StoneSpear5Renderer::new);
-		event.registerEntityRenderer(NotVanillaModEntities.IRON_SPEAR_1.get(), IronSpear1Renderer::new);
-		event.registerEntityRenderer(NotVanillaModEntities.IRON_SPEAR_2.get(), IronSpear2Renderer::new);
-		event.registerEntityRenderer(NotVanillaModEntities.IRON_SPEAR_3.get(), IronSpear3Renderer::new);
-		event.registerEntityRenderer(NotVanillaModEntities.IRON_SPEAR_4.get(), IronSpear4Renderer::new);
-		event.registerEntityRenderer(NotVanillaModEntities.IRON_SPEAR_5.get(), IronSpear5Renderer::new);
-		event.registerEntityRenderer(NotVanillaModEntities.IRON_SPEAR_6.get(), IronSpear6Renderer::new);
-		event.registerEntityRenderer(NotVanillaModEntities.IRON_SPEAR_7.get(), IronSpear7Renderer::new);
-		event.registerEntityRenderer(NotVanillaModEntities.COPPER_SPEAR_1.get(), CopperSpear1Renderer::new);
-		event.registerEntityRenderer(NotVanillaModEntities.COPPER_SPEAR_2.get(), CopperSpear2Renderer::new);
-		event.registerEntityRenderer(NotVanillaModEntities.COPPER_SPEAR_3.get(), CopperSpear3Renderer::new);
-		event.registerEntityRenderer(NotVanillaModEntities.COPPER_SPEAR_4.get(), CopperSpear4Renderer::new);
-		event.registerEntityRenderer(NotVanillaModEntities.COPPER_SPEAR_5.get(), CopperSpear5Renderer::new);
-		event.registerEntityRenderer(NotVanillaModEntities.COPPER_SPEAR_6.get(), CopperSpear6Renderer::new);
-		event.registerEntityRenderer(NotVanillaModEntities.COPPER_SPEAR_7.get(), CopperSpear7Renderer::new);
-		event.registerEntityRenderer(NotVanillaModEntities.GOLD_SPEAR_1.get(), GoldSpear1Renderer::new);
-		event.registerEntityRenderer(NotVanillaModEntities.GOLD_SPEAR_2.get(), GoldSpear2Renderer::new);
-		event.registerEntityRenderer(NotVanillaModEntities.GOLD_SPEAR_3.get(), GoldSpear3Renderer::new);
-		event.registerEntityRenderer(NotVanillaModEntities.GOLD_SPEAR_4.get(), GoldSpear4Renderer::new);
-		event.registerEntityRenderer(NotVanillaModEntities.GOLD_SPEAR_5.get(), GoldSpear5Renderer::new);
+		register(event, seen, NotVanillaModEntities.WOODEN_SPEAR_1.get(), WoodenSpear1Renderer::new);
+		register(event, seen, NotVanillaModEntities.WOODEN_SPEAR_2.get(), WoodenSpear2Renderer::new);
+		register(event, seen, NotVanillaModEntities.WOODEN_SPEAR_3.get(), WoodenSpear3Renderer::new);
+		register(event, seen, NotVanillaModEntities.STONE_SPEAR_1.get(), StoneSpear1Renderer::new);
+		register(event, seen, NotVanillaModEntities.STONE_SPEAR_2.get(), StoneSpear2Renderer::new);
+		register(event, seen, NotVanillaModEntities.STONE_SPEAR_3.get(), StoneSpear3Renderer::new);
+		register(event, seen, NotVanillaModEntities.STONE_SPEAR_4.get(), StoneSpear4Renderer::new);
+		register(event, seen, NotVanillaModEntities.STONE_SPEAR_5.get(), StoneSpear5Renderer::new);
+		register(event, seen, NotVanillaModEntities.IRON_SPEAR_1.get(), IronSpear1Renderer::new);
+		register(event, seen, NotVanillaModEntities.IRON_SPEAR_2.get(), IronSpear2Renderer::new);
+		register(event, seen, NotVanillaModEntities.IRON_SPEAR_3.get(), IronSpear3Renderer::new);
+		register(event, seen, NotVanillaModEntities.IRON_SPEAR_4.get(), IronSpear4Renderer::new);
+		register(event, seen, NotVanillaModEntities.IRON_SPEAR_5.get(), IronSpear5Renderer::new);
+		register(event, seen, NotVanillaModEntities.IRON_SPEAR_6.get(), IronSpear6Renderer::new);
+		register(event, seen, NotVanillaModEntities.IRON_SPEAR_7.get(), IronSpear7Renderer::new);
+		register(event, seen, NotVanillaModEntities.COPPER_SPEAR_1.get(), CopperSpear1Renderer::new);
+		register(event, seen, NotVanillaModEntities.COPPER_SPEAR_2.get(), CopperSpear2Renderer::new);
+		register(event, seen, NotVanillaModEntities.COPPER_SPEAR_3.get(), CopperSpear3Renderer::new);
+		register(event, seen, NotVanillaModEntities.COPPER_SPEAR_4.get(), CopperSpear4Renderer::new);
+		register(event, seen, NotVanillaModEntities.COPPER_SPEAR_5.get(), CopperSpear5Renderer::new);
+		register(event, seen, NotVanillaModEntities.COPPER_SPEAR_6.get(), CopperSpear6Renderer::new);
+		register(event, seen, NotVanillaModEntities.COPPER_SPEAR_7.get(), CopperSpear7Renderer::new);
+		register(event, seen, NotVanillaModEntities.GOLD_SPEAR_1.get(), GoldSpear1Renderer::new);
+		register(event, seen, NotVanillaModEntities.GOLD_SPEAR_2.get(), GoldSpear2Renderer::new);
+		register(event, seen, NotVanillaModEntities.GOLD_SPEAR_3.get(), GoldSpear3Renderer::new);
+		register(event, seen, NotVanillaModEntities.GOLD_SPEAR_4.get(), GoldSpear4Renderer::new);
+		register(event, seen, NotVanillaModEntities.GOLD_SPEAR_5.get(), GoldSpear5Renderer::new);
 		// The rest of the list registers creature renderers in the same way. Variant types such as
 		// BOAR_B and BOAR_BABY are distinct entity types, so each is paired with its own renderer
 		// rather than sharing BoarRenderer.
-		event.registerEntityRenderer(NotVanillaModEntities.BOAR.get(), BoarRenderer::new);
-		event.registerEntityRenderer(NotVanillaModEntities.BOAR_B.get(), BoarBRenderer::new);
-		event.registerEntityRenderer(NotVanillaModEntities.BOAR_BABY.get(), BoarBabyRenderer::new);
-		event.registerEntityRenderer(NotVanillaModEntities.FARMER_GOLEM.get(), FarmerGolemRenderer::new);
-		event.registerEntityRenderer(NotVanillaModEntities.FARMER_GOLEM_B.get(), FarmerGolemBRenderer::new);
-		event.registerEntityRenderer(NotVanillaModEntities.FARMER_GOLEM_G.get(), FarmerGolemGRenderer::new);
+		register(event, seen, NotVanillaModEntities.BOAR.get(), BoarRenderer::new);
+		register(event, seen, NotVanillaModEntities.BOAR_B.get(), BoarBRenderer::new);
+		register(event, seen, NotVanillaModEntities.BOAR_BABY.get(), BoarBabyRenderer::new);
+		register(event, seen, NotVanillaModEntities.FARMER_GOLEM.get(), FarmerGolemRenderer::new);
+		register(event, seen, NotVanillaModEntities.FARMER_GOLEM_B.get(), FarmerGolemBRenderer::new);
+		register(event, seen, NotVanillaModEntities.FARMER_GOLEM_G.get(), FarmerGolemGRenderer::new);
 		// This is the second of the two entries that reuse the vanilla ThrownItemRenderer. Like
 		// GRAPPLING_HOOK, OSTRICH_EGG has no dedicated renderer class.
-		event.registerEntityRenderer(NotVanillaModEntities.OSTRICH_EGG.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(NotVanillaModEntities.SCORPION.get(), ScorpionRenderer::new);
-		event.registerEntityRenderer(NotVanillaModEntities.SILVERDRAGON.get(), SilverdragonRenderer::new);
-		event.registerEntityRenderer(NotVanillaModEntities.GTORTOISE.get(), GtortoiseRenderer::new);
-		event.registerEntityRenderer(NotVanillaModEntities.BTORTOISE.get(), BtortoiseRenderer::new);
-		event.registerEntityRenderer(NotVanillaModEntities.MEERKAT.get(), MeerkatRenderer::new);
-		event.registerEntityRenderer(NotVanillaModEntities.BMEERKAT.get(), BmeerkatRenderer::new);
-		event.registerEntityRenderer(NotVanillaModEntities.OSTRICH.get(), OstrichRenderer::new);
-		event.registerEntityRenderer(NotVanillaModEntities.OSTRICHS.get(), OstrichsRenderer::new);
+		register(event, seen, NotVanillaModEntities.OSTRICH_EGG.get(), ThrownItemRenderer::new);
+		register(event, seen, NotVanillaModEntities.SCORPION.get(), ScorpionRenderer::new);
+		register(event, seen, NotVanillaModEntities.SILVERDRAGON.get(), SilverdragonRenderer::new);
+		register(event, seen, NotVanillaModEntities.GTORTOISE.get(), GtortoiseRenderer::new);
+		register(event, seen, NotVanillaModEntities.BTORTOISE.get(), BtortoiseRenderer::new);
+		register(event, seen, NotVanillaModEntities.MEERKAT.get(), MeerkatRenderer::new);
+		register(event, seen, NotVanillaModEntities.BMEERKAT.get(), BmeerkatRenderer::new);
+		register(event, seen, NotVanillaModEntities.OSTRICH.get(), OstrichRenderer::new);
+		register(event, seen, NotVanillaModEntities.OSTRICHS.get(), OstrichsRenderer::new);
 		// Providers are stored per entity type, so registering the same type twice would leave
-		// only the later factory. An entity type that is registered but missing from this method
-		// gets no renderer from here.
-		event.registerEntityRenderer(NotVanillaModEntities.OSTRICHB.get(), OstrichbRenderer::new);
+		// only the later factory; register logs a warning when that happens. An entity type that
+		// is registered but missing from this method gets no renderer from here, and the summary
+		// count below is the quickest way to notice such a gap.
+		register(event, seen, NotVanillaModEntities.OSTRICHB.get(), OstrichbRenderer::new);
+		LOGGER.info("Registered renderers for {} entity types", seen.size());
+	}
+
+	/**
+	 * Hands one pair to the event. The type parameters mirror the event's own method, so every
+	 * constructor reference infers exactly as it would in a direct call. Each entity id is logged
+	 * at debug level, and a warning names any type that is paired a second time, since the event
+	 * would otherwise replace the earlier factory without a word.
+	 */
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> seen, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		if (seen.add(type)) {
+			LOGGER.debug("Registering renderer for entity type {}", EntityType.getKey(type));
+		} else {
+			LOGGER.warn("Entity type {} was given a second renderer; the earlier factory is replaced", EntityType.getKey(type));
+		}
+		event.registerEntityRenderer(type, provider);
 	}
 }
